The shared progress dialog in the base activity can only be closed by code. It is built as non-cancelable, so during a long background call, such as a sync, the user is stuck behind the spinner until the call ends or fails. Screens that start work which can safely be abandoned need a way to show progress that the user may close with the back key, and to be told when that happens so they can stop or ignore the work. Existing callers must keep today's non-cancelable behaviour, and pausing or resuming must not count as the user cancelling.

Today showProgress stores a title and text and calls showProgressDialog. That method builds one Dialog lazily, calls setCancelable(false) on it, fills in the texts and shows it. The only ways to close it are dismissProgress, which cancels and drops the dialog and resets the texts to the connecting defaults, and hideProgress, which does the same and also clears progressShowing. Back does nothing while the dialog is up, and the activity gets no hook it could use to react. A screen that starts an abortable operation has no way to let the user leave it.

I want an optional cancel action that the caller passes together with the title and text. With no action the dialog stays exactly as it is now. With one, back closes the dialog, the progress state is cleared as if hideProgress had been called, and then the action runs so the screen can drop the pending result or stop the work. I add a three-argument showProgress for this and make the existing two-argument one delegate with null, so every current caller keeps a non-cancelable dialog without any change.

The action has to live in a field beside progressTitle and progressText rather than only in the listener, because the dialog does not survive a pause. onPause calls dismissProgress while progressShowing is true, and onResume reopens the dialog through showProgress with the stored title and text. If onResume went through the two-argument overload, a cancelable dialog would come back non-cancelable after the screen is switched off and on. So onResume passes the stored action along, and the comment there gains a sentence saying so.

Because showProgressDialog reuses one Dialog object across calls, cancelability can no longer be decided once at construction. I move it out of the creation block: every call sets setCancelable from whether an action is stored and installs an OnCancelListener only when there is one, clearing it otherwise. Once created, the dialog also gets setCanceledOnTouchOutside(false). Today that setting does not matter because nothing can cancel the dialog, but once setCancelable(true) is possible, newer platform themes would close it on a tap outside the box. A stray tap should not abort a sync, so only back closes it. The old comment claimed that back never closes the dialog; I rewrite it to say that back closes it only while an action is stored.

The subtle part is that dismissProgress closes the dialog with cancel(), not dismiss(). Dialog.cancel() fires the OnCancelListener, so without care every code-driven close would look like the user cancelling: a normal hideProgress at the end of a sync, or the dismissProgress that onPause makes, would run the cancel action. I drop the listener with setOnCancelListener(null) right before cancel() in dismissProgress. I considered switching dismissProgress to dismiss() instead, but cancel() is what every existing caller gets today, and I do not want to change how that closing behaves for them. Clearing the listener is the smaller and more local step.

Android delivers the cancel callback as a posted message, so it can run after other code has touched the dialog. I guard against that: the handler receives the DialogInterface and does nothing unless it is still the current progressDialog. If code has already dismissed or replaced the dialog by the time the message arrives, the stale callback is ignored and no action runs twice or against the wrong progress.

When the callback is genuine, the handler reads the action into a local first, then calls hideProgress, then runs the action. The order matters in two ways. hideProgress now also clears the stored action, so reading it afterwards would give null. And running the action only after the state is reset means the action may call showProgress again, for example to show a "stopping" message, without the reset wiping out what it just set. Inside hideProgress, dismissProgress calls cancel() a second time on a dialog that is already cancelled. The platform ignores a repeated cancel, and the listener has already been cleared by then in any case.

Ownership of the field follows the pattern that progressShowing already uses. dismissProgress leaves the action alone, because onPause relies on it surviving until onResume. hideProgress clears it along with progressShowing. The two-argument showProgress clears it by passing null. I update the dismissProgress comment so that it names both pieces of state it leaves untouched. The progressShowing javadoc, which says only hideProgress clears the flag, stays true, because the user-cancel path also goes through hideProgress. A direct call to showProgressDialog after a dismissProgress still uses whatever action is stored. That matches how it already reuses the stored texts.

I do not tie cancelability to backEnabled. disableBack protects an activity from being left by the back key, while this action is an explicit request from the caller for this one dialog. A screen that disables back and still passes a cancel action has asked for a cancelable spinner. The new overload is public and final like the existing one, and the callback method stays private, so subclasses cannot intercept it.

For two examples: showProgress("Sync", "Loading") today and showProgress("Sync", "Loading", null) afterwards give a dialog that ignores back and closes only through dismissProgress or hideProgress. showProgress("Sync", "Loading", r) afterwards gives a dialog that closes on back. After that, progressShowing is false, progressDialog is null, the title and text are back to the R.string.progressbar_text and R.string.progress_connecting defaults, and r runs once. If instead the activity is paused while that dialog is up, onPause's dismissProgress removes the listener and cancels the dialog without running r. onResume then reopens it with the default texts and the same r, still cancelable.

Tests should pin down four points. The two-argument overload must stay non-cancelable. Back on a dialog shown with an action must run that action exactly once and leave the progress hidden. hideProgress and the pause-and-resume cycle must never run the action. After resume, the dialog must still be cancelable with the same action. A further useful check is that an action which calls showProgress again ends with the new dialog visible.

One new import, android.content.DialogInterface, is needed for the listener type. It goes beside the other android.content imports.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -65,6 +66,12 @@
 	protected boolean progressShowing = false;
 	private String progressText, progressTitle;
 	/**
+	 * Runs when the user closes the progress dialog with back. Null keeps the dialog
+	 * non-cancelable. It survives onPause so that onResume reopens the dialog with it; only
+	 * hideProgress clears it.
+	 */
+	private Runnable progressCancelAction = null;
+	/**
 	 * Set by showError and read by isUnknownUserError and dismissError; other classes, such as the
 	 * proposals save listener, also reset it.
 	 */
@@ -143,10 +150,23 @@
 	 * Shows modal progress spinner.
 	 */
 	public final void showProgress(String title, String text) {
-		// Title and text are stored so that onResume can reopen the dialog; a null value keeps the
-		// text the dialog view already shows.
+		showProgress(title, text, null);
+	}
+
+	/**
+	 * Shows modal progress spinner that the user may close with back.
+	 *
+	 * @param title
+	 * @param text
+	 * @param cancelAction runs after the user closes the dialog with back; null makes the dialog
+	 *            non-cancelable
+	 */
+	public final void showProgress(String title, String text, Runnable cancelAction) {
+		// Title, text and cancel action are stored so that onResume can reopen the dialog; a null
+		// title or text keeps the text the dialog view already shows.
 		progressTitle = title;
 		progressText = text;
+		progressCancelAction = cancelAction;
 		showProgressDialog();
 	}
 
@@ -401,14 +421,22 @@
 	 */
 	public final void showProgressDialog() {
 		try {
-			// Built once and kept until dismissProgress clears it. It is not cancelable, so back
-			// does not close it and only code can.
+			// Built once and kept until dismissProgress clears it. Touches outside never close it.
 			if (progressDialog == null) {
 				progressDialog = new Dialog(this);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				progressDialog.setContentView(R.layout.progress_dialog);
-				progressDialog.setCancelable(false);
-			}
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			// Back closes the dialog only while a cancel action is stored; without one only code
+			// can close it.
+			progressDialog.setCancelable(progressCancelAction != null);
+			progressDialog.setOnCancelListener(progressCancelAction == null ? null : new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled(dialog);
+				}
+			});
 			TextView text = (TextView) progressDialog.findViewById(R.id.pd_text);
 			TextView title = (TextView) progressDialog.findViewById(R.id.pd_title);
 
@@ -451,8 +479,11 @@
 		try {
 			// Cancels and drops the dialog, then resets the title and text to their defaults, so a
 			// later showProgressDialog without new values shows the connecting text.
-			// progressShowing is left as it is; hideProgress clears it.
+			// progressShowing and the cancel action are left as they are; hideProgress clears them.
 			if (progressDialog != null) {
+				// Closing from code must not count as the user cancelling, so the listener is
+				// dropped before cancel.
+				progressDialog.setOnCancelListener(null);
 				progressDialog.cancel();
 				progressDialog = null;
 				progressText = getString(R.string.progress_connecting);
@@ -483,6 +514,23 @@
 	public final void hideProgress() {
 		dismissProgress();
 		this.progressShowing = false;
+		this.progressCancelAction = null;
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog with back. The progress is hidden as
+	 * hideProgress would hide it, then the stored action runs. A late callback for a dialog that
+	 * has already been dropped is ignored.
+	 */
+	private void onProgressCancelled(DialogInterface dialog) {
+		if (dialog != progressDialog) {
+			return;
+		}
+		Runnable action = progressCancelAction;
+		hideProgress();
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	protected final boolean isBackEnabled() {
@@ -590,9 +638,10 @@
 
 		this.resumed = true;
 		// onPause's dismissProgress has reset the stored title and text, so the dialog reopens
-		// with the default texts instead of the ones shown before the pause.
+		// with the default texts instead of the ones shown before the pause. The cancel action is
+		// kept, so a cancelable dialog stays cancelable.
 		if (this.progressShowing) {
-			showProgress(this.progressTitle, this.progressText);
+			showProgress(this.progressTitle, this.progressText, this.progressCancelAction);
 		}
 	}
 
